The auto-delete dialog cannot open when one of its three stored settings holds something other than a boolean. The read fails, the app most likely crashes, and the user loses the one screen where the setting could be put right.

The dialog should open anyway, with the affected switch at its usual default. Pressing OK should store what that switch shows and report it to the caller; dismissing any other way should leave an untouched bad value alone. The log should say which setting was bad, what type was found and what is shown instead. Readable settings must behave as before.

The dialog begins by reading three booleans straight from the default shared preferences: autoRemoveOnMarkedAsPlayed, autoDeletePlayed and moveToPlayedPlaylist. The defaults passed there are false, false and true. The comment above the reads explains them only for a key that was never written, and that is the only irregular case the code provides for.

There is a second irregular case. SharedPreferences.getBoolean does not fall back to its default when the key exists with another type; it throws ClassCastException. Nothing around these reads catches it, so one bad entry ends showAutoDeleteOptionsDialog before any switch has been looked up. All three settings become unreachable because of one of them.

How such an entry comes about I can only guess. Probably it would be a restored or imported preference file, or a key that once carried another type. I don't need to settle that, because the consequence is out of proportion either way: this dialog is the natural place to replace the bad value, and the bad value is exactly what keeps it shut.

Take autoDeletePlayed stored as the text "true". Under the present lines the first read succeeds, the second throws, and the user sees no dialog. Under the new lines the second read returns false, the downloads setting is remembered as unreadable, and the third read goes ahead as usual. The dialog then has a value for every switch.

I catch ClassCastException and nothing wider. It is the one failure getBoolean documents for a mistyped entry, and a broad catch would hide mistakes that have nothing to do with stored data. The catch sits around a single read, so each setting fails alone: a bad downloads entry does not push the podcast or playlist switch back to its default.

I considered converting what is there, for example treating the text "true" as on. I decide against it. Once the type is wrong I no longer know who wrote the value or what they meant, and these switches govern removing things. The existing defaults are already what a fresh install shows, so they are the least surprising choice, and the log entry records that a substitution took place.

Falling back alone would leave a gap. According to the header comment, a setting is written when its switch or row changes. A user who sees the downloads switch off and is happy with that has nothing to change, so the bad entry would stay and the same fallback would happen on every opening. Flipping the switch twice would repair it, but nobody would think of doing that.

That is why OK gets a small extra duty. For each setting that could not be read, it stores what the switch shows at that moment, through the same kind of AppSettings setter, and tells the callback. In the example, pressing OK without touching anything calls setAutoDeletePlayed with false and reports Downloads with false. When every setting was readable the set is empty, and OK just dismisses the dialog as it does now.

Writing the default back as soon as the read fails would be shorter, but I don't like it. Merely opening a dialog would then overwrite stored data without the user agreeing to anything. Tying the replacement to OK makes it an act of consent, and leaving with the back button keeps an untouched bad entry as it was.

A second example covers a change made before OK. Suppose moveToPlayedPlaylist holds the integer 1. The present lines throw at the third read. With the new ones the switch starts on, since that default is true. If the user turns it off, the change is saved at once as the header comment says, and OK then stores false again and reports Playlists with false once more. The value is the same, so the repeat is harmless, and the Callback comment already asks handlers to tolerate repeats.

The callers deserve a thought, since they now may hear from OK as well. The downloads, feed and playlists preference screens each pass a callback that checks the type it cares about before acting, so an additional report with the right type and value fits what they do already. The signature of the dialog method, the enum and the interface all stay as they are.

The warning has to help somebody who has only the log. The platform's exception speaks of a failed cast and says nothing about which preference was involved. So the message names the key, the setting, the type found and the value shown instead, and the exception goes along with it. I leave the stored content itself out, because the type is enough for diagnosis. If the key disappears between the failed read and the lookup for the message, the type is given as unknown, so describing the problem cannot cause a new one. A hint inside the dialog would need a translated text, and I don't want a hard-coded English one there.

Three comments need to follow. The header says that OK only closes the dialog, which is no longer the whole story. The note on the defaults must also cover a value of the wrong type. The Callback description should mention the report from OK, since that one can arrive without any switch having moved. One thing still has to be checked outside this code: other places that read the same keys probably fail on the same bad entry until it is replaced.

A test should put a string under autoDeletePlayed, open the dialog and expect the downloads switch off and the other two at their stored values. Pressing OK should leave a real false under that key and produce one Downloads report. Cancelling should leave the string in place and report nothing. A last case with three proper booleans should confirm that OK stores and reports nothing, as that is the path nearly every user takes.

@@ -2,8 +2,10 @@
  * Shows a dialog with three on/off settings for what happens to played episodes, keeping the
  * switches, the stored preferences and the caller's Callback in step. The switches start from the
  * default shared preferences, and each change, whether from a switch or from tapping its row, is
- * written through AppSettings and reported with an AutoDeleteType. Changes take effect at once;
- * the OK button only closes the dialog.
+ * written through AppSettings and reported with an AutoDeleteType. Changes take effect at once.
+ * A stored value that is not a boolean does not keep the dialog from opening: its switch starts
+ * from the default, and the OK button, which otherwise only closes the dialog, then stores and
+ * reports what that switch shows.
  */
 package msa.apps.podcastplayer.app.preference;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CompoundButton;
@@ -20,9 +23,14 @@
 
 import com.bravilin.app.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import msa.apps.podcastplayer.changelog.AppSettings;
 
 public class AutoDeleteSettingsHelper {
+
+    private static final String TAG = "AutoDeleteSettings";
 
     public static void showAutoDeleteOptionsDialog(final Activity activity, final Callback callback) {
         // Inflated without a parent because the dialog supplies the container through setView.
@@ -30,11 +38,16 @@
 
         final SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(activity.getApplication());
-        // The defaults matter when a key was never written: the first two settings then start off
-        // and the playlist one starts on.
-        final boolean autoDeletePodcasts = prefs.getBoolean("autoRemoveOnMarkedAsPlayed", false);
-        final boolean autoDeleteDownloads = prefs.getBoolean("autoDeletePlayed", false);
-        final boolean autoDeletePlaylists = prefs.getBoolean("moveToPlayedPlaylist", true);
+        // Collects the settings whose stored value is not a boolean, for the OK button to replace.
+        final Set<AutoDeleteType> unreadable = EnumSet.noneOf(AutoDeleteType.class);
+        // The defaults matter when a key was never written or holds a value of another type: the
+        // first two settings then start off and the playlist one starts on.
+        final boolean autoDeletePodcasts = readSetting(prefs, "autoRemoveOnMarkedAsPlayed", false,
+                AutoDeleteType.Podcast, unreadable);
+        final boolean autoDeleteDownloads = readSetting(prefs, "autoDeletePlayed", false,
+                AutoDeleteType.Downloads, unreadable);
+        final boolean autoDeletePlaylists = readSetting(prefs, "moveToPlayedPlaylist", true,
+                AutoDeleteType.Playlists, unreadable);
 
         final SwitchCompat autodeletePodcastsSwitch = (SwitchCompat) content
                 .findViewById(R.id.switch1);
@@ -133,11 +146,60 @@
         builder.setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
+                // An unreadable value is replaced even if its switch was never touched, because
+                // OK accepts what the dialog shows. Leaving the dialog in another way does not
+                // replace it.
+                if (unreadable.contains(AutoDeleteType.Podcast)) {
+                    final boolean shown = autodeletePodcastsSwitch.isChecked();
+                    AppSettings.setAutoRemoveOnMarkedAsPlayed(activity, shown);
+                    callback.onAutoDeleteUpdated(AutoDeleteType.Podcast, shown);
+                }
+                if (unreadable.contains(AutoDeleteType.Downloads)) {
+                    final boolean shown = autodeleteDownloadsSwitch.isChecked();
+                    AppSettings.setAutoDeletePlayed(activity, shown);
+                    callback.onAutoDeleteUpdated(AutoDeleteType.Downloads, shown);
+                }
+                if (unreadable.contains(AutoDeleteType.Playlists)) {
+                    final boolean shown = autodeletePlaylistsSwitch.isChecked();
+                    AppSettings.setMoveToPlayedPlaylist(activity, shown);
+                    callback.onAutoDeleteUpdated(AutoDeleteType.Playlists, shown);
+                }
                 dialog.dismiss();
             }
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Reads one stored setting. A value that is not a boolean counts as unreadable: its type is
+     * added to the given set, a warning is logged and the default is returned.
+     */
+    private static boolean readSetting(final SharedPreferences prefs, final String key,
+                                       final boolean defaultValue, final AutoDeleteType type,
+                                       final Set<AutoDeleteType> unreadable) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            unreadable.add(type);
+            Log.w(TAG, describeUnreadable(prefs, key, defaultValue, type), e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Builds the warning for an unreadable setting. It names the type that was found but leaves
+     * out the stored content.
+     */
+    private static String describeUnreadable(final SharedPreferences prefs, final String key,
+                                             final boolean defaultValue,
+                                             final AutoDeleteType type) {
+        final Object stored = prefs.getAll().get(key);
+        // The key may have been removed since the read failed.
+        final String found = stored == null ? "unknown" : stored.getClass().getSimpleName();
+        return "Stored setting " + key + " (" + type + ") has type " + found
+                + " instead of Boolean; showing the default " + defaultValue
+                + " until the switch is changed or OK is pressed";
     }
 
     /**
@@ -152,7 +214,8 @@
 
     /**
      * Receives each change with its new value; it can be called more than once for a single row
-     * tap, so handlers should tolerate repeats.
+     * tap, so handlers should tolerate repeats. The OK button also reports a setting whose stored
+     * value was unreadable, with the value it stores, even if the switch did not move.
      */
     public interface Callback {
         void onAutoDeleteUpdated(AutoDeleteType type, boolean autoDelete);
